The top-up setup parser only understands fee percentages sent as an array of objects with Key and Value members. If the reply carries them as a plain JSON object keyed by country, such as {"SE": 2.5}, which is the natural shape for a dictionary, parsing the whole TopUpReply fails and the setup screen gets nothing. The parser should accept both shapes and produce the same country-to-percentage map from either. Replies in the current array shape must parse exactly as they do today, and the other fields must behave as before.

Right now, when readSetup meets the FeePercentages name (matched case-insensitively), it calls reader.beginArray() straight away. It then expects each element to be an object whose Key member names a country and whose Value member holds the percentage. Value is read with nextString and passed to Float.parseFloat. An entry goes into the feePercentage map only if both country and percentage end up non-null. The parser has no other path for this field.

The gap is the shape of the field. A dictionary serialised the plain way comes out as a JSON object: the member names are the keys and the member values are the values. When FeePercentages has that shape, beginArray meets BEGIN_OBJECT and Gson throws IllegalStateException. That exception comes out of readSetup and then out of read, so one differently shaped field costs the countries, the phone numbers and the first-time flag as well. The Key/Value array is the shape some serialisers use for dictionaries, and the object form is the other common one. Supporting both is a small, local change.

I want to detect the shape with reader.peek() before anything is consumed. If the next token is BEGIN_OBJECT, a new helper, readFeePercentageObject, reads the object form into the same feePercentage map. Otherwise the existing array branch runs untouched. I put the peek into the else-if condition itself, as n.equalsIgnoreCase("FeePercentages") && reader.peek() == JsonToken.BEGIN_OBJECT, and keep the old else-if for the array form right after it. That way the array code keeps its indentation and its behaviour. Rewrapping it in an if/else block would reindent twenty-odd lines for no gain. Short-circuit evaluation means peek only runs when the name matches, so other fields never peek early. The only new import is JsonToken, from the Gson stream package the file already uses.

I considered moving the whole fee parsing, both shapes, into one method. It reads well, but it relocates the existing array code wholesale, and keeping that code where it is makes it obvious that the array form has not changed. A separate helper for the new shape follows the file's existing pattern, where readPhoneNumbers serves readSetup. I keep it public final like its sibling.

Inside the helper each member name goes through CountryEnum.fromString. The value is read with nextString and parsed with Float.parseFloat, so a JSON number or a numeric string both work, just as in the array branch. Non-numeric text throws NumberFormatException in both forms. The array form drops entries whose country is null, which suggests fromString probably returns null for names it does not recognise. I apply the same null check, so unknown countries are skipped rather than stored under a null key. Repeated names overwrite through Map.put, so the last one wins, which matches the array form. The value is parsed before the country check, so a bad number under an unknown country still throws. That also matches the array branch, which parses Value as soon as it sees it.

A concrete case: given {"TopUpReply":{"Countries":["SE"],"FeePercentages":{"SE":2.5}}}, the present code throws IllegalStateException from beginArray and read returns no setup at all. With the new branch, and provided fromString recognises "SE", the result has countries [SE] and a fee map {SE=2.5f}. Given {"TopUpReply":{"FeePercentages":[{"Key":"SE","Value":"2.5"}]}}, peek sees BEGIN_ARRAY, so the old branch runs and produces {SE=2.5f} exactly as today.

Some cases stay unchanged. A JSON null for FeePercentages is neither an object nor handled by beginArray, so it still throws as before. If FeePercentages appears twice, both forms write into the same map, so the values merge, just as two arrays merge today. The class header comment needs a sentence about the two accepted shapes. The new branch gets short comments naming each form, and the existing comment on Value parsing stays true for the array branch.

A test should cover the object form with a number and with a numeric string, and an object member with an unrecognised country name, which should be dropped. It should also check a reply that has the array form and the object form under repeated keys, which merge. And it should pin down that the existing array form still gives the same map, and that Countries, PhoneNumbers and IsFirstTime around an object-form FeePercentages are all still parsed.

@@ -2,11 +2,13 @@
  * Parses a top-up setup reply. read unwraps the outer object and hands its TopUpReply object to
  * readSetup, which builds a TopUpSetup from countries, phone numbers, fee percentages and a
  * first-time flag. readPhoneNumbers turns the phone number array into PhoneNumber entries for
- * readSetup.
+ * readSetup. FeePercentages may arrive either as an array of Key/Value objects or as one object
+ * keyed by country; both shapes fill the same fee map.
  */
 package unnamed;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import java.io.IOException;
 
 import com.evlafen.android.domain.CountryEnum;
@@ -47,6 +49,24 @@
         return phoneNumbers;
     }
 
+    /**
+     * Reads FeePercentages given as one object keyed by country, such as {"SE": 2.5}. Values follow
+     * the same rules as the array form: they are read as strings and parsed as floats, members whose
+     * name gives no country are dropped, and a repeated country keeps the last percentage.
+     */
+    public final void readFeePercentageObject(JsonReader reader, Map<CountryEnum,Float> feePercentage)
+            throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            CountryEnum country = CountryEnum.fromString(reader.nextName());
+            float percentage = Float.parseFloat(reader.nextString());
+            if (country != null) {
+                feePercentage.put(country, percentage);
+            }
+        }
+        reader.endObject();
+    }
+
     public final TopUpSetup readSetup(JsonReader reader) throws IOException {
         // Defaults when a key is absent: empty lists, an empty fee map and false for isFirstTime.
         ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>();
@@ -69,7 +89,11 @@
             } else if (n.equalsIgnoreCase("IsFirstTime")) {
                 // Must be a JSON boolean; nextBoolean fails on a string or number.
                 isFirstTime = reader.nextBoolean();
+            } else if (n.equalsIgnoreCase("FeePercentages") && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // Object form: each member name is a country and its value the percentage.
+                readFeePercentageObject(reader, feePercentage);
             } else if (n.equalsIgnoreCase("FeePercentages")) {
+                // Array form: a list of objects with Key and Value members.
                 reader.beginArray();
                 while (reader.hasNext()) {
                     reader.beginObject();
